The running-screen tests check the driver only when he accepts an order whose screen is already open. Members also reach that screen once a driver has the order, either from the order list or because an accept push opens it from the main screen. Nothing checks what they see then. Please cover both ways in, with the same expectations as for the live change: driver's name, status text, no cancel button, his marker on the map and the call button. For the order-list case, the trip's end should also close the screen. Keep every existing check.

The present checks on the driver sit in one test, straight after `DaijiaRoutes.accept(server, trip, driver)`, on a screen that is already open and has just shown its cancel button as visible. They wait for the driver's name in `driver_info`, compare the status hint, expect `cancel_order_ly` to be gone, wait for a third overlay with the driver icon and follow the call button to a dial intent. All of that describes one transition: waiting first, driver second.

A member can arrive the other way round. The order may already have a driver when its screen is built, because the member leaves the app and comes back through the order list, or because the accept push opens the screen from the main screen. In both cases the screen has to take the driver from the order it loads, since the accept event is already past. A regression that fills the driver only on a push would leave the member looking at a waiting screen with a cancel button, and the checks here would still pass.

The way in is the first thing to sort out. `open` routes by path and then builds the activity from `next()`, which suits the order list but not an intent that a push has already produced. I want the second case to use exactly that intent, because its extras are part of what is under test. Opening by id again would bypass them. So the building and waiting move into `show(Intent)`, and `open` ends by calling `show(next())`. The wait on `tv_start_place` stays in front of every returned screen.

The second thing is the expectations. Copying five checks into two more tests would let them drift apart, and the point is that the screen looks the same however it is reached. I gather them in `assertShowsDriver`, which takes the expected name and phone as arguments. The existing test calls it with its own driver's values. Each check keeps its literal and its order, so with phone 13900000009 the dial check still expects `tel:13900000009`, now built from `"tel:" + phone`. Nothing is loosened there.

For the order list I accept the trip first, bind push delivery second and open the screen last. The order matters. If push were bound before the accept, a late event could fill in the driver and hide a loading fault. With the binding afterwards, the loaded order should be the only source. This assumes the local server tolerates an accept for a member with no binding and does not replay it later. That is probably so, but it has to be confirmed when the test first runs.

Take trip with driver phone 13900000008 as an example. Under the present lines no check covers it opened after the accept: if `cancel_order_ly` stayed visible or the hint still asked the member to wait, nothing would fail. Under the new lines `assertShowsDriver` waits for the name, then requires the hint 司机已接单，开始服务, a cancel area that is `View.GONE`, three overlays with the driver icon at index 2, and `tel:13900000008` from the call button.

The same test then finishes the trip and waits for `isFinishing`, with the toast 订单已结束. I include this because a screen that never saw the waiting state must still listen for the end, and that is easy to lose if the listening is set up only as part of waiting. It is also why push delivery gets bound at all in that test. I check the destination text as well, so the driver does not appear at the cost of the route.

For the push case I start the main screen, accept the trip and hand `Harness.opened()` straight to `show`. I stop at the driver checks. With the main screen still started behind it, finishing the trip could plausibly concern both screens, and which of them should react is a separate question that this test does not need to settle. If the push opens nothing, the intent is null; the order then probably never loads, so the wait should fail rather than let the test pass quietly.

One assumption deserves a look when the tests are run: the overlay index. After a live accept the driver's marker comes third, because the other two are already there. On a screen that loads with a driver, the markers might in principle be added in another order. I keep index 2 because the marker added last is probably drawn on top, and a member should see the car above the route ends. If the loaded case turns out to differ, that is a finding about the screen to weigh, not a reason to weaken the shared check silently.

The header comment describes what the tests open and how `open` works, so it needs to mention trips that already have a driver and the second way to build the screen. No import changes: `MapController`, `Intent` and the assertions are in use already. The new tests use a neutral driver label and a phone and position that no existing test uses, so a value left over from an existing test's driver cannot satisfy them by accident.

@@ -3,8 +3,9 @@
  * through encrypted preferences and adds one waiting trip for that member. DaijiaRoutes helpers
  * accept or finish trips on the server side and push the change. The tests check how the running
  * screen or the main screen reacts: the waiting text and cancel button, the driver on the map,
- * dial intents, payment, cancelling and the menu's hurry action. open routes to the screen as the
- * order list does and waits until the trip's start place has loaded.
+ * dial intents, payment, cancelling and the menu's hurry action. Trips are opened while they wait
+ * and also once a driver has them. open routes to the screen as the order list does, show builds it
+ * from a given intent; both wait until the trip's start place has loaded.
  */
 package com.garvoza.client.daijia;
 
@@ -72,7 +73,12 @@
         // Routes by path and builds the activity from the recorded intent, so the mOrderId extra
         // arrives through ARouter.
         ARouter.getInstance().build("/daijia/DJRunningActivity").withLong("mOrderId", orderId).navigation();
-        final DJRunningActivity running = Robolectric.buildActivity(DJRunningActivity.class, next()).setup().get();
+        return show(next());
+    }
+
+    /** Builds the running screen from an intent that carries the order's id, and waits for the order. */
+    private static DJRunningActivity show(Intent intent) throws Exception {
+        final DJRunningActivity running = Robolectric.buildActivity(DJRunningActivity.class, intent).setup().get();
         // The start place fills only once the order has loaded from the server.
         Harness.await(() -> text(running, R.id.tv_start_place).length() > 0);
         return running;
@@ -113,17 +119,8 @@
         assertEquals(View.VISIBLE, running.findViewById(R.id.cancel_order_ly).getVisibility());
 
         DaijiaRoutes.accept(server, trip, driver);
-        // Accepting the opened trip fills the driver's name on the screen.
-        Harness.await(() -> "李师傅".equals(text(running, R.id.driver_info)));
-        assertEquals("司机已接单，开始服务", text(running, R.id.order_status_hint));
-        assertEquals(View.GONE, running.findViewById(R.id.cancel_order_ly).getVisibility());
-        final MapController map = Harness.map(running.findViewById(R.id.map_view));
-        // The driver's position adds a third overlay, and that overlay uses the driver icon.
-        Harness.await(() -> map.getOverlays().size() == 3);
-        assertEquals(R.mipmap.daijia_driver, map.getOverlays().get(2).icon);
-        click(running.findViewById(R.id.call_driver_ly));
-        // The call button dials the phone that was given to addDriver.
-        assertEquals("tel:13900000009", next().getData().toString());
+        // Accepting the opened trip puts the driver on the screen.
+        assertShowsDriver(running, "李师傅", "13900000009");
 
         DaijiaRoutes.finish(server, trip);
         // Finishing the trip closes the screen and shows a toast.
@@ -154,6 +151,33 @@
         main.pause().stop();
         DaijiaRoutes.accept(server, DaijiaRoutes.addTrip(server.store, "daijia", PHONE), driver);
         assertNull(Harness.opened());
+    }
+
+    /** An order that has its driver before the screen opens shows him from loading alone; its end closes the screen. */
+    @Test
+    public void anOrderAcceptedBeforeItIsOpenedShowsItsDriver() throws Exception {
+        DaijiaRoutes.Driver driver = DaijiaRoutes.addDriver("司机甲", "13900000008", 39.92, 116.41);
+        DaijiaRoutes.accept(server, trip, driver);
+        // Push delivery is bound only after the accept, so the driver has to come from the loaded
+        // order.
+        Harness.bindPush(server, PHONE);
+        final DJRunningActivity running = open(trip.id);
+        assertEquals("中关村广场", text(running, R.id.tv_to_place));
+        assertShowsDriver(running, "司机甲", "13900000008");
+
+        DaijiaRoutes.finish(server, trip);
+        Harness.await(running::isFinishing);
+        assertEquals("订单已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The running screen that an accept push opens from the main screen shows the driver. */
+    @Test
+    public void theScreenAnAcceptPushOpensShowsItsDriver() throws Exception {
+        Harness.mainScreen(server, PHONE);
+        DaijiaRoutes.Driver driver = DaijiaRoutes.addDriver("司机甲", "13900000008", 39.92, 116.41);
+        DaijiaRoutes.accept(server, trip, driver);
+        // Builds the screen from the very intent that the push started.
+        assertShowsDriver(show(Harness.opened()), "司机甲", "13900000008");
     }
 
     /** The menu hurries the waiting order and dials; cancelling ends the order and closes the screen. */
@@ -185,6 +209,23 @@
     }
 
     /**
+     * Waits for the driver's name, then checks everything else that an accepted order shows: the
+     * status text, no cancel button, the driver on the map and the call button.
+     */
+    private static void assertShowsDriver(DJRunningActivity running, String name, String phone) throws Exception {
+        Harness.await(() -> name.equals(text(running, R.id.driver_info)));
+        assertEquals("司机已接单，开始服务", text(running, R.id.order_status_hint));
+        assertEquals(View.GONE, running.findViewById(R.id.cancel_order_ly).getVisibility());
+        final MapController map = Harness.map(running.findViewById(R.id.map_view));
+        // The driver's position adds a third overlay, and that overlay uses the driver icon.
+        Harness.await(() -> map.getOverlays().size() == 3);
+        assertEquals(R.mipmap.daijia_driver, map.getOverlays().get(2).icon);
+        click(running.findViewById(R.id.call_driver_ly));
+        // The call button dials the phone that was given to addDriver.
+        assertEquals("tel:" + phone, next().getData().toString());
+    }
+
+    /**
      * Opens the toolbar's more menu, clicks the item in the latest popup window's content view,
      * then idles so the item's action runs.
      */
